Two checks in the archive tools tests claim more than they verify. The template order check still passes when the master's creator field is missing entirely. The re-import check never confirms that the deleted id 0 stays out of the zip and the cache. Both should fail when the behaviour breaks.

In the merge test, the comment says creator, which only the master has, must come before the merged subject field. The assertion compares `template.indexOf("<name>creator</name>")` with the index of subject. `indexOf` returns -1 for text that is absent, so a merge that drops creator from the template passes. Say subject sits at position 200: the check becomes -1 < 200, which is true. Subject's presence is already pinned by the count just above it, but creator's is not. The check also cannot notice creator being written twice, and the test's name promises that fields appear once.

I use the same counting idiom the test already applies to subject: split with limit -1, then subtract one. This checks that creator occurs exactly once before the order check runs. That catches both a missing creator (count 0, so assertEquals(1, 0) fails) and a duplicated one. An `indexOf >= 0` check would catch only the missing case. Once the count is pinned, the order comparison can stay as it is, because its left side can no longer be -1. I rewrite the comment so it explains why the count comes first.

In the delete test, after the re-import, the comment says id 0 "is not given out again". The only proof offered is that TEST-1-NA-1.xml holds title A. That does not rule out a re-import that also writes TEST-1-NA-0.xml back to the zip, or leaves a cache file under that name. Before the re-import, the test already checks that both the zip entry and `ldh_temp/TEST-1-NA-0.xml` are gone. I repeat those two checks after the re-import, using the same calls: `Jobs.zipEntry` returning null and `File.exists` being false. I extend the comment to state that neither place may hold id 0 again.

No check is loosened. The existing assertions keep their messages and order, and the new ones only narrow what counts as passing. A correct merge has one creator before subject. A correct re-import leaves only TEST-1-NA-1.xml. Both pass as before, while a dropped or doubled creator, or a resurrected id 0, now fails.

@@ -58,7 +58,10 @@
 		// Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
 		// number of occurrences; subject comes from both merged zips, yet it must appear once.
 		assertEquals(1, template.split("<name>subject</name>", -1).length - 1, template);
-		// creator, which only the master has, must come before the merged subject field.
+		// creator, which only the master has, must be kept exactly once and come before the
+		// merged subject field. indexOf gives -1 for a missing field, which would pass the order
+		// check on its own, so the count is checked first.
+		assertEquals(1, template.split("<name>creator</name>", -1).length - 1, template);
 		assertTrue(template.indexOf("<name>creator</name>") < template.indexOf("<name>subject</name>"), template);
 
 		// Collection 9 differs from the 1 in the master's name; the run must still name
@@ -111,7 +114,9 @@
 
 		Jobs.importer(work, args);
 		// The re-imported record is stored as TEST-1-NA-1.xml, so the deleted id 0 is not given
-		// out again.
+		// out again: neither the zip nor the cache may hold it after the re-import.
 		assertEquals(List.of("A"), Jobs.field(org.dom4j.DocumentHelper.parseText(Jobs.zipEntry(zip, "TEST-1-NA-1.xml")), "title"));
+		assertNull(Jobs.zipEntry(zip, "TEST-1-NA-0.xml"));
+		assertFalse(new File(work, "ldh_temp/TEST-1-NA-0.xml").exists());
 	}
 }
